The storage tests mostly cover the expected path and leave its counterparts unchecked. A stored location that matches nothing is only tried after the manager has started, never at startup, when a removed card would matter. Unmounting is tested only for the current location, so a manager that announced every unmount would still pass. The copy test replaces only a top-level file. We want these cases covered, with every existing check kept, and the test that listens for the announcement should leave nothing registered once it ends.

The tests describe three promises of StorageManager: a stored choice is honoured sensibly, losing the current location is announced, and user data copied in replaces what was there. Each promise has a second half that nothing exercises. I want those halves pinned, because they are where a plausible change to the manager would go wrong unnoticed.

Take the stored choice first. The path "/no/such/place" is written to the settings only after initialize has run, and the assertion is that the current location still equals last.getPath(). That shows the manager does not follow later changes to the setting. It says nothing about what happens when such a path is already waiting at startup, which is the realistic case: the user picks a card, removes it, and opens the app again.

With the new case, "/no/such/place" is stored first and initialize runs afterwards. I expect the current location to have the type INTERNAL, to be the very object at index 0 of the available locations, and to be the base that getAbsolutePath joins "audio" onto. A manager that left the current location null would fail at the getType call, and one that invented a location for the unknown path would fail the type or identity check.

I infer that fallback from the purpose of the setting, since an unmatched choice leaves the app needing somewhere to work. It still has to be confirmed against StorageManager when the test runs. I deliberately do not assert what the setting holds afterwards. Overwriting the stale path and keeping it in case the card returns are both defensible, and a test should not decide that by accident.

The announcement has the clearest gap. The present test unmounts the current path and asserts that announced[0] is true. If the manager ignored the URI in the intent and announced on any ACTION_MEDIA_UNMOUNTED, that assertion would hold just as well. The comment there says the file URI ties the broadcast to the current location, yet no assertion depends on the tie.

So I add a case that unmounts "/no/such/place" and expects silence, with the current location's path unchanged. A bare negative is weak, because it also passes when the broadcast never arrives or the listener is not registered. The same test therefore unmounts the current path next and expects the announcement. For the unrelated path the flag stays false, and for the current path it becomes true, through one listener and one manager.

I choose an unrelated path rather than a near miss such as the current path with a suffix. The manager may reasonably compare by volume root or by prefix, since a system unmount names a volume while a location is probably a directory inside it. A near miss would test that matching rule, which I would want to read carefully before fixing it in a test.

Two tests now need the listener, and the existing one builds it inline with a one-element array so that the anonymous class can set a flag. Copying that block would double its noise. A receiver held in a field can set a plain boolean field instead, and the array with its explanatory comment is no longer needed. JUnit creates a fresh instance of the class for each test method, so _announced starts false every time.

The inline receiver also has a lifetime problem: it is registered with LocalBroadcastManager and never unregistered. LocalBroadcastManager.getInstance hands out a shared instance, which probably outlives a single test in the same process, so each listener left behind would linger. Unregistering in the @After method fixes that even when an assertion fails midway. Tests that never register the receiver are unaffected, because unregistering an unknown receiver there does nothing. I do it before _manager.shutdown(), so a failing shutdown cannot leave it behind.

Sending the unmount gets a small helper as well, which builds the file URI and then idles the looper. Keeping the idling inside it matters for the negative check, because a test that asserted silence before the broadcast was delivered would pass for the wrong reason. The existing test keeps its meaning: it initializes, listens, unmounts the current path and requires the announcement.

For copying, the present setup puts one stale file, stale.txt, directly in the location and one file, notes/1.txt, in the source. A copy that cleared only top-level files, or that skipped names already present, could get through. The new case places "old" in both notes/1.txt and drafts/2.txt at the destination, and "new" in notes/1.txt plus "deep" in notes/archive/3.txt at the source. Afterwards notes/1.txt must read "new", the archived file must read "deep", drafts/2.txt must be gone, and the current location must be the same directory.

Those nested files need their parent directories, so a helper makes the parents and writes the text. The existing copy test can use it for its source file in place of the separate mkdirs call, with the same file and the same "kept" content as a result. What happens to the destination when the source is missing is a fair question too, but only the IOException is promised today. I leave that assertion exactly as it is rather than guess whether the old data survives.

The opening comment speaks of a single remembered-location test writing to settings before initialize, which stops being accurate once the startup fallback does the same, so it has to speak of more than one. Beyond that, nothing outside the tests changes and no new import is needed. If any new case fails, it points at a real question about the manager's behaviour, and I would settle that question there instead of weakening the expectation.

@@ -2,7 +2,7 @@
  * Tests how StorageManager chooses a storage location, keeps that choice in the user_settings
  * preferences, announces when the current location is unmounted, and copies user data from another
  * directory. Each test initializes the manager itself and shuts it down afterwards, so the
- * remembered-location test can write a choice into settings before initialize runs.
+ * stored-location tests can write a choice into settings before initialize runs.
  */
 package com.jalrafen.audiobible.storage;
 
@@ -39,6 +39,17 @@
 {
     private final StorageManager _manager = new StorageManager();
 
+    // Set by the receiver below once the manager announces that the location is unavailable.
+    private boolean _announced;
+    private final BroadcastReceiver _unavailableReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            _announced = true;
+        }
+    };
+
     /**
      * The preferences file and key StorageManager is expected to read and write, so tests can
      * preset or inspect the stored location.
@@ -48,9 +59,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", Context.MODE_PRIVATE);
     }
 
+    private void listenForUnavailable()
+    {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(_unavailableReceiver, new IntentFilter(StorageManager.ACTION_STORAGE_UNAVAILABLE));
+    }
+
+    /**
+     * Sends the system's unmount intent, which names the path as a file URI, and idles the looper
+     * so that it and any announcement it causes are delivered.
+     */
+    private void sendUnmounted(String path)
+    {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file://" + path)));
+        MainLooper.idle();
+    }
+
+    private void writeFile(File directory, String name, String text) throws Exception
+    {
+        File file = new File(directory, name);
+        file.getParentFile().mkdirs();
+        FileUtils.write(text, file.getPath());
+    }
+
     @After
     public void shutdown()
     {
+        // Does nothing in the tests that never registered the receiver.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(_unavailableReceiver);
         _manager.shutdown();
     }
 
@@ -88,27 +124,43 @@
     }
 
     @Test
+    public void anUnknownLocationStoredBeforeTheStartFallsBackToTheInternalOne()
+    {
+        userSettings().edit().putString(StorageManager.STORAGE_LOCATION, "/no/such/place").commit();
+
+        _manager.initialize();
+
+        StorageLocation current = _manager.getCurrentStorageLocation();
+        assertEquals(StorageLocation.Type.INTERNAL, current.getType());
+        assertSame(current, _manager.getAvailableLocations().get(0));
+        assertEquals(new File(current.getPath(), "audio").getPath(), _manager.getAbsolutePath("audio"));
+    }
+
+    @Test
     public void unmountingTheCurrentLocationIsAnnounced()
     {
         _manager.initialize();
-        // A one-element array lets the anonymous receiver set a flag the test can read.
-        final boolean[] announced = { false };
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                announced[0] = true;
-            }
-        }, new IntentFilter(StorageManager.ACTION_STORAGE_UNAVAILABLE));
-
+        listenForUnavailable();
+
+        sendUnmounted(_manager.getCurrentStorageLocation().getPath());
+
+        assertTrue(_announced);
+    }
+
+    @Test
+    public void unmountingAnotherPathIsNotAnnounced()
+    {
+        _manager.initialize();
+        listenForUnavailable();
         String path = _manager.getCurrentStorageLocation().getPath();
-        // The unmount intent names the location as a file URI, which ties it to the current
-        // location; idling the looper delivers it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file://" + path)));
-        MainLooper.idle();
-
-        assertTrue(announced[0]);
+
+        sendUnmounted("/no/such/place");
+        assertFalse(_announced);
+        assertEquals(path, _manager.getCurrentStorageLocation().getPath());
+
+        // The same listener hears the current location go, so the silence above was not a deaf one.
+        sendUnmounted(path);
+        assertTrue(_announced);
     }
 
     @Test
@@ -120,8 +172,7 @@
         // replaces the location's contents rather than merging into them.
         FileUtils.write("old", new File(location, "stale.txt").getPath());
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "previous");
-        new File(source, "notes").mkdirs();
-        FileUtils.write("kept", new File(source, "notes/1.txt").getPath());
+        writeFile(source, "notes/1.txt", "kept");
 
         _manager.copyUserData(source.getPath());
 
@@ -132,4 +183,24 @@
         // A source directory that does not exist makes copyUserData throw IOException.
         assertThrows(IOException.class, () -> _manager.copyUserData(new File(source, "gone").getPath()));
     }
+
+    @Test
+    public void userDataIsReplacedInNestedDirectoriesToo() throws Exception
+    {
+        _manager.initialize();
+        File location = new File(_manager.getCurrentStorageLocation().getPath());
+        writeFile(location, "notes/1.txt", "old");
+        writeFile(location, "drafts/2.txt", "old");
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "previous");
+        writeFile(source, "notes/1.txt", "new");
+        writeFile(source, "notes/archive/3.txt", "deep");
+
+        _manager.copyUserData(source.getPath());
+
+        assertEquals("new", FileUtils.read(new File(location, "notes/1.txt").getPath()));
+        assertEquals("deep", FileUtils.read(new File(location, "notes/archive/3.txt").getPath()));
+        assertFalse(new File(location, "drafts/2.txt").exists());
+        // Copying fills the current location; it does not choose another one.
+        assertEquals(location, new File(_manager.getCurrentStorageLocation().getPath()));
+    }
 }
